Push.parseXML handles malformed <push> elements badly. A missing showTime or date attribute throws a NullPointerException instead of rejecting the push. An out-of-range show time such as "25:10" is accepted and later rolls over to an unintended hour. Impossible dates roll over silently because date parsing is lenient. A rejected push leaves the parser on its start tag, while an accepted one leaves it on the end tag.

Every malformed push should be rejected with null and its whole element consumed. A document that ends inside a push should fail clearly.

Today parseXML reads the attributes of the <push> start tag one after another, and it returns null as soon as one of them cannot be parsed. The javadoc states the contract: the parser is left on the end tag when parsing succeeds, and it stays on the start tag when the method returns null. Several ways an attribute can be wrong are not covered by that contract, and the early returns leave the parser in a different place from the normal path.

The first gap is a missing show time. getAttributeValue returns null when the attribute is absent, and the next thing the code does is timeString.split(":"). That throws a NullPointerException, which is not one of the declared IOException or XmlPullParserException, so it escapes parseXML. It probably aborts the whole loading loop in the storage code rather than dropping just this push. The two dates behave the same way. dateTimeFormat.parse is handed a null string, and that also fails with a NullPointerException rather than the ParseException the catch block expects.

The second gap is range. The show time is split and parsed with Integer.parseInt, and nothing checks the numbers. The manager puts getShowTime()[0] into Calendar.HOUR_OF_DAY and [1] into Calendar.MINUTE. With a lenient Calendar, a value of "25:10" yields {25, 10} today, and the alarm is set for 01:10 on the following day. "-1:30" gives {-1, 30}, which means 23:30 the day before. "9:75" gives 10:15. None of these is what the message author intended, and none is reported. Under the new lines all three produce null.

The third gap is in the dates. SimpleDateFormat is lenient by default. If ACTIVATE_DATE_FORMAT has a month field, a month of 13 is quietly read as January of the next year, and day 32 of a 31-day month becomes the first of the next month. The active period that isActive compares against is then shifted without any sign of it. Turning leniency off with setLenient(false) makes those inputs raise ParseException. The existing catch already turns that into a rejection, so this needs only one added line. I considered also rejecting text left over after the date, using a ParsePosition. I am not doing that, because it could start refusing pushes whose date strings carry a suffix the current pattern happens to ignore, and the server format may rely on that.

The fourth problem is the parser position after a rejection. On success the loop consumes the children and stops on </push>. On an early return the parser is still on <push>. The caller then walks into the rejected element's <notification>, <pushlet> or <locales> children as though they belonged to the enclosing document. That probably does no harm today only because the caller looks for push tags. It is still fragile, and it makes the two outcomes behave differently for the caller. I want every outcome to leave the parser on the matching end tag, so the caller can treat null and non-null results the same way apart from the null itself.

To get that, I am adding a small private static helper that takes the parser from the start tag to its matching end tag and returns null. Each rejection then becomes `return skipPush(pullParser);`. The helper counts depth instead of comparing names: it starts at 1, increments on START_TAG, decrements on END_TAG, and stops at 0. Depth counting is exact for well-formed XML, and it does not depend on how the children are named. For a self-closing <push/>, the first next() is the END_TAG and depth drops to 0 at once, so it behaves correctly too.

I could have reused the main while loop by jumping to it after a failed attribute. The later attributes and the final constructor call depend on values that would be missing, though, and threading sentinels through them would be harder to follow than a helper that only skips. Returning null from the helper lets every failure site stay a single line, which fits the existing terse `if (...) return null;` style.

The helper has to decide what to do if END_DOCUMENT arrives before depth returns to 0. Per the XmlPullParser contract, next() does not move past END_DOCUMENT. A loop without that case would either spin or depend on whatever the implementation does, so I throw XmlPullParserException with the parser attached. The main loop has the same hole. It switches only on START_TAG and END_TAG, and isParsed never becomes true if </push> never arrives. I am giving it the same END_DOCUMENT case with the same exception so both paths fail the same way. parseXML already declares XmlPullParserException, so callers handle it already and no signature changes. Because the new case follows END_TAG in the switch, the END_TAG case needs an explicit break so it cannot fall through into the throw for end tags with other names.

The range check on the show time runs after parsing, with 0 to 23 for the hour and 0 to 59 for the minute. Extra parts after the second colon are still ignored, as the comment says, because that behaviour is documented and some data may rely on it. The null check on timeString comes before the split. For the dates I check both strings for null before parsing. That keeps the catch block limited to real parse failures and avoids having to catch a NullPointerException.

The version attributes already treat missing or empty values as defaults through StringUtils.isEmpty, so they need no new validation. Only their two failure returns change to go through the helper, so a non-numeric minVersion consumes the element like any other rejection.

A caller will see three differences. Missing show time or date attributes now give null instead of an unchecked exception. Out-of-range show times and rolled-over dates give null instead of a Push. After any null the parser is on </push> rather than <push>. Valid pushes give exactly the values they give today. The storage code probably checks for null before calling getMinVersion on the result; that should be checked, because the NullPointerException cases now arrive there as null. The javadoc has to say all of this, and the show-time and date comments have to mention the new rejection cases.

Two examples with concrete values. A <push> whose showTime is "10:30", with valid dates and no version attributes, on app version 12, still gives showTime {10, 30}, minVersion 0 and maxVersion 13, with the parser on </push>. A <push> whose showTime is "24:00" and which contains a <notification> child currently gives a Push with {24, 0}. After the fix it gives null, the <notification> child is skipped inside the helper, and the parser sits on </push>.

Tests should cover a missing showTime, a missing deactivation date, "24:00", "23:60", "-1:00", and a month of 13 if the pattern has one. Each should give null, and in each case getEventType() should be END_TAG with getName() "push" afterwards, including when the rejected element has nested children. Another test should truncate a document inside a push on both the valid path and the rejected path and expect XmlPullParserException rather than a hang.

@@ -53,8 +53,10 @@
 	}
 
 	/**
-	 * The parser must sit on the <push> start tag and is left on its end tag. Returns null for an
-	 * unparsable show time, date or version, with the parser still on the start tag.
+	 * The parser must sit on the <push> start tag and is left on its end tag. Returns null for a
+	 * missing, unparsable or out-of-range show time, a missing or unparsable date, or an unparsable
+	 * version; the parser is then also moved to the matching end tag, skipping the element's
+	 * children. Throws XmlPullParserException if the document ends before that end tag.
 	 */
 	public static Push parseXML (XmlPullParser pullParser, int appVersionCode) 
 												throws IOException, XmlPullParserException {
@@ -70,12 +72,14 @@
 		}
 		
 		final String timeString = pullParser.getAttributeValue(null, PushConstants.Push.ATTRIBUTE_SHOW_TIME);
-		// "10:30" splits into {10, 30}, and any part after the second is ignored. Text with no
-		// colon returns null.
+		// "10:30" splits into {10, 30}, and any part after the second is ignored. A missing
+		// attribute, text with no colon, or an hour outside 0-23 or a minute outside 0-59
+		// returns null.
+		if (timeString == null) return skipPush(pullParser);
 		final String[] showTime = timeString.split(":");
 		final int[] showTimeInt;
 		
-		if (showTime.length < 2) return null;
+		if (showTime.length < 2) return skipPush(pullParser);
 		
 		try {
 			showTimeInt = new int[]{
@@ -83,20 +87,28 @@
 					Integer.parseInt(showTime[1]),
 			};
 		} catch (NumberFormatException e) {
-			return null;
+			return skipPush(pullParser);
+		}
+		if (showTimeInt[0] < 0 || showTimeInt[0] > 23 || showTimeInt[1] < 0 || showTimeInt[1] > 59) {
+			return skipPush(pullParser);
 		}
 		// The date pattern has no zone, so SimpleDateFormat reads these dates in the device's
-		// default time zone.
+		// default time zone. Parsing is strict, so out-of-range fields are rejected instead of
+		// rolling over, and a missing date returns null.
 		final SimpleDateFormat dateTimeFormat = new SimpleDateFormat(PushConstants.ACTIVATE_DATE_FORMAT);
+		dateTimeFormat.setLenient(false);
 		final String activationDateString = pullParser.getAttributeValue(null, PushConstants.Push.ATTRIBUTE_ACTIVATION_DATE);
 		final String deactivationDateString = pullParser.getAttributeValue(null, PushConstants.Push.ATTRIBUTE_DEACTIVATION_DATE);
 		Date activationDate;
 		Date deactivationDate;
+		if (activationDateString == null || deactivationDateString == null) {
+			return skipPush(pullParser);
+		}
 		try {
 			activationDate = dateTimeFormat.parse(activationDateString);
 			deactivationDate = dateTimeFormat.parse(deactivationDateString);
 		} catch (ParseException e) {
-			return null;
+			return skipPush(pullParser);
 		}
 		String minVersionString = pullParser.getAttributeValue(null, PushConstants.Push.ATTRIBUTE_MIN_VERSION);
 		String maxVersionString = pullParser.getAttributeValue(null, PushConstants.Push.ATTRIBUTE_MAX_VERSION);
@@ -106,14 +118,14 @@
 			// A missing or empty minVersion becomes 0.
 			minVersion = StringUtils.isEmpty(minVersionString) ? 0 : Integer.parseInt(minVersionString);
 		} catch (NumberFormatException e) {
-			return null;
+			return skipPush(pullParser);
 		}
 		try {
 			// A missing or empty maxVersion becomes one more than the running app's code, so code
 			// 12 gives 13.
 			maxVersion = StringUtils.isEmpty(maxVersionString) ? appVersionCode + 1 : Integer.parseInt(maxVersionString);
 		} catch (NumberFormatException e) {
-			return null;
+			return skipPush(pullParser);
 		}
 		
 		PushNotification notification = null;
@@ -146,6 +158,10 @@
 					isParsed = true;
 					break outer;
 				}
+				break;
+			// A document that ends before </push> cannot be completed.
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("Document ended inside <push> element", pullParser, null);
 			}
 		}
         return new Push(idValue, pushType, showTimeInt, activationDate.getTime(), 
@@ -153,6 +169,27 @@
         		maxVersion, pushlet);
 	}
 	
+	/**
+	 * Moves the parser from a rejected <push> start tag to its matching end tag, skipping the
+	 * element's children, and returns null so a rejection can return its result directly.
+	 */
+	private static Push skipPush(XmlPullParser pullParser) throws IOException, XmlPullParserException {
+		int depth = 1;
+		while (depth > 0) {
+			switch (pullParser.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("Document ended inside <push> element", pullParser, null);
+			}
+		}
+		return null;
+	}
+
 	public String getId() {
 		return mId;
 	}
